The generated Visual Studio 2008 project offers only a Debug|Win32 configuration, so users who open it get no way to build an optimised binary. They have to add a release configuration by hand, and the next generation run overwrites that work. The generator should write a Release|Win32 configuration next to the Debug one. It should carry the usual release compiler and linker settings, including NDEBUG in place of _DEBUG. The Debug configuration, the file lists and the preference-driven defines and libraries must stay exactly as they are today.

GenerateHeader builds one string from the XML prologue down to `<References>`. Between `<Configurations>` and `</Configurations>` it writes exactly one `<Configuration>` element, named "Debug|Win32". Several compiler and linker attributes inside it are debug choices: Optimization "0", MinimalRebuild "true", BasicRuntimeChecks "3", RuntimeLibrary "3", DebugInformationFormat "4" and LinkIncremental "2". GenerateCompilerDefines always starts its list with "WIN32;_DEBUG;_CONSOLE;". So the project has nothing to offer for a release build. Nothing can be configured to change that, because these are literal strings.

What I want is a second element, "Release|Win32", written right after the Debug one. It should share everything that does not depend on the build type: the include directories, the library dependencies, the library paths, the OS_ defines driven by preferences, the output and intermediate directories and the list of tools. Only the optimisation, runtime and debug-information settings should differ.

One obvious approach is to copy the whole Configuration block and adjust the copy. That would leave two hundred-line blocks of nearly identical string appends that must be kept in step. The next change to a shared attribute, such as a new include rule, would then easily reach only one of them. The code itself suggests a better fit, since it already uses helpers like generateLibLine and generateLibPathLine to emit attribute lines. I want the Configuration element produced by one method that takes a boolean for debug and is called twice. That keeps one copy of the shared lines and puts the differences in plain if/else branches, the same style GenerateCompilerDefines already uses.

Structurally, GenerateHeader keeps everything up to `<Configurations>`. It then appends GenerateConfiguration(true) and GenerateConfiguration(false), closes `</Configurations>`, writes the empty `<References>` element and returns. The old Configuration lines become the body of the new private method. It starts its own `val` and opens with `\t\t<Configuration`. It ends by appending `\t\t</Configuration>` and returning. The closing `</Configurations>` and `<References>` lines move into GenerateHeader, because they belong to the project and not to each configuration. Debug comes first, so a reader, and Visual Studio's default selection, still meet the Debug configuration where they do today.

Inside the method, the Name attribute becomes "Debug|Win32" or "Release|Win32". OutputDirectory and IntermediateDirectory already use $(ConfigurationName). The two configurations therefore build into separate Debug and Release folders with no further change, which is a convenient property of the lines as they stand. For release I add WholeProgramOptimization="1" on the Configuration element itself, since that attribute belongs there rather than on a tool.

For the compiler tool, debug keeps Optimization "0". Release gets Optimization "2" and EnableIntrinsicFunctions "true". MinimalRebuild and BasicRuntimeChecks are debug-only options. BasicRuntimeChecks in particular conflicts with optimisation, so the release branch leaves them out. RuntimeLibrary goes from "3", the debug DLL runtime, to "2", the matching non-debug DLL runtime. I keep the DLL flavour so that libraries linked through AdditionalDependencies see the same runtime model in both builds. Release also gets EnableFunctionLevelLinking "true", which works together with the linker's COMDAT folding. UsePrecompiledHeader, WarningLevel and CompileAs stay shared. DebugInformationFormat becomes "3" for release, a plain program database, because edit-and-continue ("4") is incompatible with optimised code. GenerateDebugInformation on the linker stays "true" in both, so release builds still produce symbols.

For the linker, LinkIncremental becomes "1" for release, and release adds OptimizeReferences "2" and EnableCOMDATFolding "2" after SubSystem. The generateLibLine and generateLibPathLine calls stay where they are, so both configurations get the same AdditionalDependencies and AdditionalLibraryDirectories. The OutputFile line, with its host separator and fixed name, is shared as it is today. Changing that output name is a separate matter and not part of this request.

GenerateCompilerDefines needs the flag too, so its signature gains a boolean. The leading "WIN32;_DEBUG;_CONSOLE;" now comes from an if/else that writes "_DEBUG" or "NDEBUG". The existing OS_ARCHITECTURE and Target branches then append only their own part. The OS_HOST=OS_FALSE and OS_CPU_64BIT pieces move after that prefix with the same text, so the Debug string comes out character for character as before. The comment above those branches still describes the OS_ defines correctly. I update it to say the prefix now depends on the configuration, and I give the method a short doc comment saying the OS_ part is the same for both.

Take a project with OS_ARCHITECTURE "64-bit" and Target "ThreadX". Today the single PreprocessorDefinitions attribute reads "WIN32;_DEBUG;_CONSOLE;OS_HOST=OS_FALSE;OS_CPU_64BIT=OS_TRUE;OS_TARGET=OS_THREADX". After the change the Debug configuration still reads exactly that. The Release configuration reads "WIN32;NDEBUG;_CONSOLE;OS_HOST=OS_FALSE;OS_CPU_64BIT=OS_TRUE;OS_TARGET=OS_THREADX". Both get "... winmm.lib tx.lib" in AdditionalDependencies. With a 32-bit Windows target, the Release string is "WIN32;NDEBUG;_CONSOLE;OS_HOST=OS_FALSE;OS_CPU_64BIT=OS_FALSE;OS_TARGET=OS_WINDOWS".

On edge cases: the helpers now run twice per generation. generateIncludePaths builds a fresh AppCOEPreferences each time, and the library helpers read the inherited lists. Neither mutates anything, so two calls give identical results. generateLibPathLine still fails on an empty library path list exactly as it does today, only now that happens on its first call inside the Debug configuration. I am not changing that behaviour here. The `<Files>` structure is untouched, so the open/close split between GenerateTarget and GenerateHeaderFiles that Create depends on still holds. Every new line ends in LS, so the file stays CRLF throughout.

Callers only ever call Create, and GenerateHeader, GenerateConfiguration and GenerateCompilerDefines are all private. The signature change to GenerateCompilerDefines therefore cannot reach other code. The written file name and the fragment order in Create stay the same. The class comment at the top claims the header holds "the single Debug|Win32 configuration", which would become false, so I reword it to name both configurations.

A test should generate a project and check the following. `<Configurations>` contains exactly two Configuration elements, Debug|Win32 before Release|Win32. The Debug element's attributes match today's output exactly. The two PreprocessorDefinitions differ only in _DEBUG versus NDEBUG for each combination of the 64-bit and ThreadX settings. Release has no BasicRuntimeChecks or MinimalRebuild and uses RuntimeLibrary "2" and LinkIncremental "1". The whole document still parses as well-formed XML.

@@ -1,7 +1,7 @@
 /*
  * Builds a Visual Studio 2008 C++ project file (.vcproj XML) for the generated project and writes
  * it through the inherited WriteFile. Create joins four fragments in a fixed order: a header
- * holding the single Debug|Win32 configuration, the Source Files filter, the Header Files filter
+ * holding the Debug|Win32 and Release|Win32 configurations, the Source Files filter, the Header Files filter
  * and the footer. Compiler defines and the library list depend on settings read from
  * AppCOEPreferences. File entries and include paths come from source_list, header_list and
  * dest_path inherited from Project. Every line ends with CRLF whatever the host.
@@ -73,12 +73,42 @@
 		val += "\t<ToolFiles>" + LS;
 		val += "\t</ToolFiles>" + LS;
 		val += "\t<Configurations>" + LS;
+		// Debug stays first so it remains the configuration Visual Studio selects by default.
+		val += GenerateConfiguration(true);
+		val += GenerateConfiguration(false);
+		val += "\t</Configurations>" + LS;
+		val += "\t<References>" + LS;
+		val += "\t</References>" + LS;
+		
+		return val;
+	}
+	
+	/**
+	 * Builds one complete <Configuration> element. Both configurations share the include paths,
+	 * the OS_ defines, the libraries and the output directories; only the optimisation, runtime
+	 * and debug information settings differ between Debug|Win32 and Release|Win32.
+	 */
+	private String GenerateConfiguration(boolean debug)
+	{
+		String val = new String();
+		
 		val += "\t\t<Configuration" + LS;
-		val += "\t\t\tName=\"Debug|Win32\"" + LS;
+		if (debug)
+		{
+			val += "\t\t\tName=\"Debug|Win32\"" + LS;
+		}
+		else
+		{
+			val += "\t\t\tName=\"Release|Win32\"" + LS;
+		}
 		val += "\t\t\tOutputDirectory=\"$(SolutionDir)$(ConfigurationName)\"" + LS;
 		val += "\t\t\tIntermediateDirectory=\"$(ConfigurationName)\"" + LS;
 		val += "\t\t\tConfigurationType=\"1\"" + LS;
 		val += "\t\t\tCharacterSet=\"2\"" + LS;
+		if (!debug)
+		{
+			val += "\t\t\tWholeProgramOptimization=\"1\"" + LS;
+		}
 		val += "\t\t\t>" + LS;
 		val += "\t\t\t<Tool" + LS;
 		val += "\t\t\t\tName=\"VCPreBuildEventTool\"" + LS;
@@ -97,21 +127,48 @@
 		val += "\t\t\t/>" + LS;
 		val += "\t\t\t<Tool" + LS;
 		val += "\t\t\t\tName=\"VCCLCompilerTool\"" + LS;
-		val += "\t\t\t\tOptimization=\"0\"" + LS;
+		if (debug)
+		{
+			val += "\t\t\t\tOptimization=\"0\"" + LS;
+		}
+		else
+		{
+			val += "\t\t\t\tOptimization=\"2\"" + LS;
+			val += "\t\t\t\tEnableIntrinsicFunctions=\"true\"" + LS;
+		}
 		// The quotes around the include and define attributes are written here, so those two
 		// helpers return bare semicolon-separated lists.
 		val += "\t\t\t\tAdditionalIncludeDirectories=\"";
 		val += generateIncludePaths();
 		val += "\"" + LS;
 		val += "\t\t\t\tPreprocessorDefinitions=\"";
-		val += GenerateCompilerDefines();
+		val += GenerateCompilerDefines(debug);
 		val += "\"" + LS;
-		val += "\t\t\t\tMinimalRebuild=\"true\"" + LS;
-		val += "\t\t\t\tBasicRuntimeChecks=\"3\"" + LS;
-		val += "\t\t\t\tRuntimeLibrary=\"3\"" + LS;
+		// Runtime checks and minimal rebuild only suit unoptimised builds. Both configurations
+		// use the DLL runtime so linked libraries see the same runtime model.
+		if (debug)
+		{
+			val += "\t\t\t\tMinimalRebuild=\"true\"" + LS;
+			val += "\t\t\t\tBasicRuntimeChecks=\"3\"" + LS;
+			val += "\t\t\t\tRuntimeLibrary=\"3\"" + LS;
+		}
+		else
+		{
+			val += "\t\t\t\tRuntimeLibrary=\"2\"" + LS;
+			val += "\t\t\t\tEnableFunctionLevelLinking=\"true\"" + LS;
+		}
 		val += "\t\t\t\tUsePrecompiledHeader=\"0\"" + LS;
 		val += "\t\t\t\tWarningLevel=\"3\"" + LS;
-		val += "\t\t\t\tDebugInformationFormat=\"4\"" + LS;
+		// Edit and continue (4) cannot be combined with optimisation, so release uses a plain
+		// program database (3).
+		if (debug)
+		{
+			val += "\t\t\t\tDebugInformationFormat=\"4\"" + LS;
+		}
+		else
+		{
+			val += "\t\t\t\tDebugInformationFormat=\"3\"" + LS;
+		}
 		val += "\t\t\t\tCompileAs=\"1\"" + LS;
 		val += "\t\t\t/>" + LS;
 		val += "\t\t\t<Tool" + LS;
@@ -129,10 +186,22 @@
 		// lines with their own indentation and LS.
 		val += generateLibLine();
 		val += "\t\t\t\tOutputFile=\"$(OutDir)"+seperator+"aa.exe\"" + LS;
-		val += "\t\t\t\tLinkIncremental=\"2\"" + LS;
+		if (debug)
+		{
+			val += "\t\t\t\tLinkIncremental=\"2\"" + LS;
+		}
+		else
+		{
+			val += "\t\t\t\tLinkIncremental=\"1\"" + LS;
+		}
 		val += generateLibPathLine();
 		val += "\t\t\t\tGenerateDebugInformation=\"true\"" + LS;
 		val += "\t\t\t\tSubSystem=\"1\"" + LS;
+		if (!debug)
+		{
+			val += "\t\t\t\tOptimizeReferences=\"2\"" + LS;
+			val += "\t\t\t\tEnableCOMDATFolding=\"2\"" + LS;
+		}
 		val += "\t\t\t\tTargetMachine=\"1\"" + LS;
 		val += "\t\t\t/>" + LS;
 		val += "\t\t\t<Tool" + LS;
@@ -157,9 +226,6 @@
 		val += "\t\t\t\tName=\"VCPostBuildEventTool\"" + LS;
 		val += "\t\t\t/>" + LS;
 		val += "\t\t</Configuration>" + LS;
-		val += "\t</Configurations>" + LS;
-		val += "\t<References>" + LS;
-		val += "\t</References>" + LS;
 		
 		
 		return val;
@@ -260,21 +326,34 @@
 		return val;
 	}
 	
-	private String GenerateCompilerDefines()
-	{
-		String val = new String();
+	/**
+	 * Debug builds define _DEBUG and release builds NDEBUG; the OS_ defines that follow are the
+	 * same for both configurations.
+	 */
+	private String GenerateCompilerDefines(boolean debug)
+	{
+		String val = new String();
+
+		if (debug)
+		{
+			val += "WIN32;_DEBUG;_CONSOLE;";
+		}
+		else
+		{
+			val += "WIN32;NDEBUG;_CONSOLE;";
+		}
 
 		// Only the exact value "64-bit" selects OS_CPU_64BIT=OS_TRUE. In the same way only
 		// "ThreadX" selects OS_THREADX, so 64-bit plus ThreadX gives
 		// "...;OS_CPU_64BIT=OS_TRUE;OS_TARGET=OS_THREADX" and anything else falls back to OS_FALSE
-		// and OS_WINDOWS.
+		// and OS_WINDOWS. The leading WIN32 part above depends only on the configuration.
 		if(pref.getSetting("OS_ARCHITECTURE").equals("64-bit"))
 		{
-			val += "WIN32;_DEBUG;_CONSOLE;OS_HOST=OS_FALSE;OS_CPU_64BIT=OS_TRUE";
-		}
-		else
-		{
-			val += "WIN32;_DEBUG;_CONSOLE;OS_HOST=OS_FALSE;OS_CPU_64BIT=OS_FALSE";
+			val += "OS_HOST=OS_FALSE;OS_CPU_64BIT=OS_TRUE";
+		}
+		else
+		{
+			val += "OS_HOST=OS_FALSE;OS_CPU_64BIT=OS_FALSE";
 		}
 
 		if (pref.getSetting("Target").equals("ThreadX"))
